Four of the injection entry points in the component interface carry names that do not match the type they accept. `injectApiService` takes a `TriggerRequest`, `injectApiCallback` a `BidRequest`, `injectLocationTracker` a `BaseComponent` and `injectMotionCallback` a `BaseReceiver`. Anyone wiring up one of these classes has to search by parameter type, and the motion one is easily confused with `injectMotionReceiver`. Each of the four types should be injectable through an entry point named after it, like the neighbouring methods, with the same effect as today. Existing names must keep working, the current implementation must compile untouched, and the comments should explain which name to use.

The interface is a list of member-injection methods, and most of the names I look at here follow one pattern: `injectProvisioningWorker` takes a `ProvisioningWorker`, `injectLocationUpdateReceiver` takes a `LocationUpdateReceiver`, `injectAppLifecycleObserver` takes an `AppLifecycleObserver`. Four methods break it. `injectApiService` takes a `TriggerRequest`, `injectLocationTracker` a `BaseComponent`, `injectMotionCallback` a `BaseReceiver` and `injectApiCallback` a `BidRequest`. The comments admit as much for the two request classes, telling the reader to go by parameter type and not by method name. `injectMotionCallback` has no comment at all.

That is a real cost for whoever adds a call. Someone with a `BidRequest` in hand types the obvious name, finds nothing, and may conclude that the class still needs a method of its own, because the header says a newly injectable class needs one. The result would be a second, competing entry point for a class that is already served. The compiler catches a wrong argument type, so this is mostly a matter of discoverability and not of wrong results.

The receiver pair is the one place where the compiler may not help. `injectMotionReceiver` and `injectMotionCallback` read like two halves of one feature, yet the second is for `BaseReceiver`. If `MotionReceiver` extends `BaseReceiver`, which is probable from the names, then passing a `MotionReceiver` to `injectMotionCallback` compiles and runs whatever the implementation does for the base type, perhaps leaving the subclass's own fields unset. A name that says `BaseReceiver` makes that slip much harder, and a short comment on `injectMotionReceiver` warns from the other side.

Plain renaming would be the cleanest to read, but it is not open to me. `AppComponentImpl` implements this interface and defines all four methods under their present names, and other classes probably call them through the interface. Renaming would break both. Adding four new abstract methods would break `AppComponentImpl` just as surely, since it would no longer implement everything. So the well-named methods have to be default methods that forward to the existing ones: `injectTriggerRequest`, `injectBaseComponent`, `injectBaseReceiver` and `injectBidRequest`. The implementation keeps supplying the four it has and inherits the rest.

I also consider a single `inject(Object)` that picks the right method by runtime type, and reject it. It would turn a missing method from a compile error into something discovered at run time, and it would need an ordering rule between base types and their subclasses. One method per type, checked by the compiler, is the strength of this interface, and the forwarding methods keep it. I leave the old names without a deprecation marker as well: they are the ones an implementation must supply, and a marker could raise warnings there for no gain. The comments steer callers instead.

Take a `TriggerRequest` called `request`. Today `component.injectApiService(request)` is the call that works, and `component.injectTriggerRequest(request)` does not compile because no such method is declared. Afterwards the first call is exactly what it was, and the second passes the same reference to `injectApiService`, so the same members are set on the same instance. Likewise `component.injectBaseReceiver(receiver)` goes from a compile error to a call of `injectMotionCallback(receiver)`. A null argument is handed on as it is, so whatever the implementation does with null under the old name also happens under the new one.

Two things need checking outside this interface. Default methods need Java 8 language support, and on Android with low API levels that means desugaring is enabled in the build; that is probably so, but I have to confirm it. I also have to make sure that `AppComponentImpl` has no private helper with one of the four new names and the same parameter, because a private method there would clash with the inherited public one. The extra forwarding call per injection costs nothing worth weighing.

The header comment has to move with this. Its statement that a newly injectable class needs its own method stays true, but it says nothing about how to name one. I add the naming rule there, list the four exceptions, and say that each has a counterpart that forwards. The per-method comments then need only say which type is served and which name callers should prefer. The sentence about parameter type identifying the class goes away, since the new names now do that job.

A test should use a small hand-written implementation of the interface that records which method was called and with which argument. For each of the four types it should call the new name and assert that the matching old method ran exactly once with the same instance, and that no other method ran. That pins the pairing, which is the only thing that can go wrong, for instance by crossing the two request classes' comments or targets in a later rearrangement. A plain mock would be a poor fit, because mocking frameworks usually stub default methods too, and the forwarding would then never run.

@@ -4,7 +4,12 @@
  * instance. The objects are the LocationSDK entry object, workers, receivers, request classes and
  * the lifecycle observer. Callers must therefore construct the object first and pass it in before
  * relying on its injected fields. Each method accepts exactly one type, so a newly injectable
- * class needs its own method here.
+ * class needs its own method here, named "inject" followed by the simple name of that class.
+ *
+ * Four methods are named differently: injectApiService, injectLocationTracker,
+ * injectMotionCallback and injectApiCallback. Implementations supply them under those names. Each
+ * has a default counterpart that follows the naming rule and forwards to it, and callers should
+ * prefer the counterpart.
  */
 package com.galrator.sdk.locationsdk.component;
 
@@ -40,6 +45,10 @@
 
     void injectLocationUpdateWorker(LocationUpdateWorker locationUpdateWorker);
 
+    /**
+     * Serves MotionReceiver itself. Do not confuse it with injectMotionCallback, which is for
+     * BaseReceiver.
+     */
     void injectMotionReceiver(MotionReceiver motionReceiver);
 
     void injectProvisioningWorker(ProvisioningWorker provisioningWorker);
@@ -65,22 +74,60 @@
     void injectLocationUpdateReceiver(LocationUpdateReceiver locationUpdateReceiver);
 
     /**
-     * Serves TriggerRequest instances; the parameter type, not the method name, identifies the
-     * class a method is for.
+     * Serves TriggerRequest instances, despite its name. Callers should prefer
+     * {@link #injectTriggerRequest(TriggerRequest)}.
      */
     void injectApiService(TriggerRequest triggerRequest);
 
     /**
+     * Serves TriggerRequest instances by forwarding to injectApiService; implementations need not
+     * override it.
+     */
+    default void injectTriggerRequest(TriggerRequest triggerRequest) {
+        injectApiService(triggerRequest);
+    }
+
+    /**
      * Serves BaseComponent instances, which have prefManager, jobManager and logger fields.
+     * Callers should prefer {@link #injectBaseComponent(BaseComponent)}.
      */
     void injectLocationTracker(BaseComponent baseComponent);
 
+    /**
+     * Serves BaseComponent instances by forwarding to injectLocationTracker; implementations need
+     * not override it.
+     */
+    default void injectBaseComponent(BaseComponent baseComponent) {
+        injectLocationTracker(baseComponent);
+    }
+
+    /**
+     * Serves BaseReceiver instances, despite its name. Callers should prefer
+     * {@link #injectBaseReceiver(BaseReceiver)}.
+     */
     void injectMotionCallback(BaseReceiver baseReceiver);
+
+    /**
+     * Serves BaseReceiver instances by forwarding to injectMotionCallback; implementations need
+     * not override it. MotionReceiver and LocationUpdateReceiver have their own methods.
+     */
+    default void injectBaseReceiver(BaseReceiver baseReceiver) {
+        injectMotionCallback(baseReceiver);
+    }
 
     void injectAppLifecycleObserver(AppLifecycleObserver appLifecycleObserver);
 
     /**
-     * Serves BidRequest instances, again matched by parameter type rather than method name.
+     * Serves BidRequest instances, despite its name. Callers should prefer
+     * {@link #injectBidRequest(BidRequest)}.
      */
     void injectApiCallback(BidRequest bidRequest);
+
+    /**
+     * Serves BidRequest instances by forwarding to injectApiCallback; implementations need not
+     * override it.
+     */
+    default void injectBidRequest(BidRequest bidRequest) {
+        injectApiCallback(bidRequest);
+    }
 }
